The order result carries the commodity price only as a raw string. Every screen or test that needs to add prices up, compare them or charge them has to parse that string itself and decide what a missing, blank or malformed price means. Writing a computed price back has the same problem. I want the order result to offer the price as an exact decimal number, with no value when the text is not a usable number, and to accept a decimal number back without scientific notation. The existing string accessors and the serialized fields must stay exactly as they are.

Today the nested ResultBean stores commodityPrice as a String and exposes it through getCommodityPrice and setCommodityPrice, and nothing else. The class comment says so plainly: everything in the result is held as strings. That suits a bean filled from a server response. It is awkward for anything that pays or displays totals. The result is created directly in an order details screen and in a payment test, so price handling already happens outside this class. Each of those places probably repeats its own parsing.

The job belongs in the bean, because the bean is the one place that knows the price is a string. I want a read side that turns the stored text into a BigDecimal, and a write side that takes a BigDecimal and stores its text. BigDecimal rather than double, because this is money and the value should round-trip exactly. "12.50" must stay 12.50 and not become 12.5 or 12.499999.

Naming needs some care. The bean is probably filled and maybe written by a JSON library. Some libraries discover properties through get/set pairs rather than fields. A new getCommodityPriceDecimal would therefore risk showing up as an extra property in output. An overloaded setCommodityPrice(BigDecimal) could make a library complain about conflicting setters. So I avoid the bean prefixes: parseCommodityPrice for reading and updateCommodityPrice for writing. The field list stays the same, and the existing get and set methods are untouched. Every current call site keeps compiling and getting the same string back.

On reading, parseCommodityPrice returns null when the field is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I trim first because server strings sometimes carry stray whitespace, and " 12.50 " is clearly a price. I do not strip currency symbols or thousands separators. Guessing at formats would hide real data problems, and null is an honest "not a usable number". The method never modifies commodityPrice, so calling it has no side effects.

On writing, updateCommodityPrice stores price.toPlainString(), or null when passed null. toString would matter here: a BigDecimal built as new BigDecimal("1E+2") prints as "1E+2" with toString but as "100" with toPlainString. Other code and the server expect ordinary decimal text, so the plain form is the right one. Passing null clears the price. That mirrors what setCommodityPrice(null) already does.

Some examples. With commodityPrice set to "12.50", the present class offers only the string "12.50". After the change, parseCommodityPrice returns 12.50 with scale 2, and getCommodityPrice still returns "12.50". With commodityPrice set to "" or "¥12", there is nothing numeric to get today. After the change, parseCommodityPrice returns null in both cases and never throws. Calling updateCommodityPrice with new BigDecimal("1E+2") leaves getCommodityPrice returning "100".

Beyond the two methods, the file needs an import of java.math.BigDecimal next to the Serializable import. The class comment also needs a sentence noting that the price, while still stored as a string, can be read and written as a decimal number. Otherwise "all as strings" would undersell what the result offers. One side effect is worth noting. ResultBean declares no serialVersionUID, so adding public methods changes the identifier Java computes for it. The bean is probably only handed between screens within a running app, not persisted, so that should be harmless. Still, it should be checked before any saved copies are relied on.

A test should pin down several cases. A plain value like "12.50" parses to a BigDecimal equal to 12.50 by compareTo and by scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings all yield null without an exception. updateCommodityPrice(null) clears the field. updateCommodityPrice with an exponent-form value stores plain digits. The test should also confirm that getCommodityPrice and setCommodityPrice behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds a code, a message and a single ResultBean with an order code, a tech id and name, and a
  * commodity id, price and unit, all as strings. Both the outer class and its nested ResultBean
  * implement Serializable, so the whole object graph can be passed through Java serialization.
+ * The commodity price is still stored as a string, but it can also be read and written as an
+ * exact decimal number.
  */
 package com.norbevik.norbevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateOrderBean implements Serializable {
 
@@ -58,6 +61,26 @@
             return commodityPrice;
         }
 
+        /**
+         * Returns the commodity price as an exact decimal number, or null when the price is
+         * missing, blank or not a plain decimal. Surrounding whitespace is ignored and the stored
+         * string is left untouched.
+         */
+        public BigDecimal parseCommodityPrice() {
+            if (commodityPrice == null) {
+                return null;
+            }
+            String trimmed = commodityPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommodity_id() {
             return commodity_id;
         }
@@ -82,6 +105,14 @@
             this.commodityPrice = commodityPrice;
         }
 
+        /**
+         * Stores a numeric commodity price as its plain string form, so that 1E+2 is kept as
+         * "100". Passing null clears the price.
+         */
+        public void updateCommodityPrice(BigDecimal price) {
+            this.commodityPrice = price == null ? null : price.toPlainString();
+        }
+
         public void setCommodity_id(String commodity_id) {
             this.commodity_id = commodity_id;
         }
